The card subtitle is built by running its segments directly into each other, so an item name, description, price and delivery time read as one unbroken string unless the string resources or the item text happen to carry spaces. Callers need a way to ask for a separator of their choice between segments. It must appear only between segments that actually have text, never at either end and never twice in a row, and stray whitespace around a segment must not widen the gap. Callers that do not ask for a separator must get exactly the string they get today.

buildSubtitle returns one long string template in which seven helper calls stand side by side: the name, the description, the price, the delivery time, the delivery fee, the overlay and the rating. Nothing stands between the placeholders. The file comment says so openly: no separators are inserted, so any spacing has to come from the resolved string resources or from the item text itself. That makes readable output depend on every resource carrying the right leading or trailing space, and on the item text cooperating too.

The item text is the weak point. A name and a description are data, and nobody can be expected to end a name with a space because a description may follow it. Take an item named "Soup" with the description "Tomato and basil", built with withDescription set to true, and suppose the price resource resolves to "$5.00" and the remaining segments are empty. The present template gives "SoupTomato and basil$5.00". No caller can repair that afterwards, because the boundaries between the segments are lost once the string is built.

A caller also cannot simply put a separator into its inputs. The file comment states that, apart from the name and the price, each helper returns an empty string when its data, flag or item subtype is absent. Only buildSubtitle sees which segments came back empty, so only buildSubtitle can decide where a separator belongs. That is why I put the choice there, as an optional last parameter named separator.

The default has to be the empty string. The catalog's card data mapper already calls buildSubtitle and passes the result on as a subtitle, and its output must not move. A trailing parameter with a default keeps such Kotlin calls compiling as they are, whether they pass arguments by position or by name. Switching everybody to a visible separator would be a different decision, since some string resources probably contain their own spacing or punctuation already.

Inside the function I replace the template with a list of the same seven calls in the same order and hand that list to a small private function, joinSegments. The obvious alternative is to keep the template and write the separator between the placeholders. That fails as soon as one segment is empty: with " · " as the separator and no description, the name and the price would have two separators between them, and an absent rating would leave one dangling at the end. Filtering the list before joining it solves both cases in one place, and the helpers can go on returning empty strings.

joinSegments has two modes, and the difference is deliberate. With an empty separator it joins the segments exactly as they are, without trimming or filtering. An empty string contributes nothing to such a join, and a segment made only of spaces stays in the result, just as the template keeps it today. If I trimmed in this mode, a resource that relies on its leading space would lose it, and existing subtitles would change.

With a non-empty separator, each segment is trimmed first and then dropped if nothing is left. Trimming matters because a resource that resolves to " $5.00" would otherwise give an uneven gap after the separator. The order matters as well: a description consisting of a single space is not an empty string, so a filter applied before the trim would let it through, and the result would show two separators with only whitespace between them. The comment in descriptionText only speaks of a null description, so I extend it to say where a blank one is handled.

With separator set to " · ", the first example becomes "Soup · Tomato and basil · $5.00". If the description is a single space instead, the present code gives "Soup $5.00", and so does the new code without a separator. With " · " the new code gives "Soup · $5.00". Passing a plain space as the separator also works: that string is not empty, so the segments are trimmed and joined with one space.

There are limits that I accept. Whitespace inside a segment, such as a line break in the middle of a description, stays, because trimming only touches the ends. Punctuation that a resource carries itself is not recognised either, so a resource that starts with a comma would show that comma after the separator. A caller that opts in should check its resources for this. The list also needs item.name to be a non-null String, which it very probably is, but a compile against the model will confirm it.

Tests should first pin down the default: the same inputs without a separator must give the plain concatenation, including a segment that keeps its surrounding spaces. With a separator, they should cover an item with only a name and a price, which must contain exactly one separator, and a null and a blank description, which must both leave no trace. An empty name should not produce a leading separator, and an item with every applicable segment should keep the present order.

@@ -2,8 +2,10 @@
  * Builds one card subtitle string by concatenating, in order, the item name, optional description,
  * price, delivery time, delivery fee, overlay and rating segments. Apart from the name and the
  * price, each segment helper returns an empty string when its data, flag or item subtype is
- * absent, so that segment simply drops out. No separators are inserted between segments, so any
- * spacing has to come from the resolved string resources or the item text itself.
+ * absent, so that segment simply drops out. By default no separators are inserted between
+ * segments, so any spacing has to come from the resolved string resources or the item text itself.
+ * A caller that passes a separator gets it between the segments that have text, and each of those
+ * is trimmed first.
  */
 package pricing.text
 
@@ -19,16 +21,39 @@
 
 object SubtitleBuilder {
 
+    /**
+     * Builds the subtitle for [from].
+     *
+     * With the default empty [separator] the segments are concatenated exactly as they resolve.
+     * With any other value, surrounding whitespace is removed from each segment, segments without
+     * text are left out, and [separator] is placed between the remaining ones. It never starts or
+     * ends the subtitle.
+     *
+     * For example, with " · " a name "Soup" and a price "$5.00" give "Soup · $5.00".
+     *
+     * @param separator text to place between segments, including any spaces it needs around it.
+     */
     fun buildSubtitle(
         from: ItemCardModel,
         priceImage: ImageSource? = null,
         stringResourceProvider: StringResolver,
         shouldShowOverlay: Boolean = false,
         withDescription: Boolean = false,
-        isVariablePrice: Boolean = false
+        isVariablePrice: Boolean = false,
+        separator: String = ""
     ): String {
-        // isVariablePrice reaches priceText as its shouldShowTextPriceFrom switch.
-        return "${getTitle(from)}${descriptionText(from, withDescription)}${priceText(from, isVariablePrice, stringResourceProvider)}${deliveryTimeText(from, stringResourceProvider)}${deliveryFeeText(priceImage, stringResourceProvider)}${overlayText(from, shouldShowOverlay, stringResourceProvider)}${ratingText(from, stringResourceProvider)}"
+        // The list order is the order in which the segments appear on the card.
+        val segments = listOf(
+            getTitle(from),
+            descriptionText(from, withDescription),
+            // isVariablePrice reaches priceText as its shouldShowTextPriceFrom switch.
+            priceText(from, isVariablePrice, stringResourceProvider),
+            deliveryTimeText(from, stringResourceProvider),
+            deliveryFeeText(priceImage, stringResourceProvider),
+            overlayText(from, shouldShowOverlay, stringResourceProvider),
+            ratingText(from, stringResourceProvider)
+        )
+        return joinSegments(segments, separator)
     }
 
     private fun deliveryFeeText(deliveryFee: ImageSource?, stringResourceProvider: StringResolver): String {
@@ -55,7 +80,8 @@
     private fun descriptionText(item: ItemCardModel, shouldShowDescription: Boolean): String {
         return when {
             // Shown only when requested and the item is Default; a null description gives an empty
-            // segment.
+            // segment. A blank one is returned as it is, and joinSegments drops it when a
+            // separator is set.
             shouldShowDescription && item is ItemCardModel.Default -> item.description.orEmpty()
             else -> ""
         }
@@ -92,4 +118,16 @@
         } ?: ""
 
     private fun getTitle(item: ItemCardModel) = item.name
+
+    private fun joinSegments(segments: List<String>, separator: String): String {
+        // Without a separator the segments may rely on their own spacing, so they stay untouched.
+        if (separator.isEmpty()) {
+            return segments.joinToString("")
+        }
+        // Trimming comes before the filter so that a segment made only of whitespace drops out too.
+        return segments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
